The dialog works out which renderer to check in two separate places: once when it is built and again when the device list is refreshed. Each place installs the adapter, looks up the current renderer and checks it, in slightly different styles. Two copies of this rule can drift apart. The wanted result is one shared routine with identical user-visible behaviour in both paths.

`onCreateDialog` does this work in three steps. First it computes `curIndex` with an if/else: `indexOf` when `mCurRenderer` is set, otherwise -1. It then sets a fresh `DeviceAdapter` on `mDeviceListView`. Finally it calls `setItemChecked(curIndex, true)` when the index is not -1. `updateDevices` repeats the same steps, but computes the index with a ternary after setting the adapter. It also carries the comment about why a new adapter is needed and why check state has to be re-applied. The two copies already look different, so a later change to how the current renderer is matched could easily reach only one of them.

The two paths differ only in what happens when the current renderer is not found. At build time nothing is checked, but `mCurRenderer` is kept and the Disconnect button's visibility still depends only on `mCurRenderer != null`. On refresh, the renderer is forgotten and Disconnect is hidden. The shared routine therefore must not make that decision itself. I'll have a private `bindDeviceList()` install the adapter, look up the current renderer, check it if found, and return whether it was found. `updateDevices` clears `mCurRenderer` and hides the button when the result is false. `onCreateDialog` ignores the result and leaves its visibility line as it is.

I considered folding the "forget and hide" step into the helper, which would remove the whole else branch. I rejected it because it would change the build path: a dialog created with a renderer that is missing from the list would lose its Disconnect button. For the same reason the helper only reports the result and leaves all state changes to the caller. The comments about `equals()` and about the adapter clearing check state move into the helper. I'm adjusting the build-path comment so it says the renderer is still kept there.

Here are two cases, one at build time and one on refresh. Take a list [A, B] with current renderer B. Today `curIndex` is 1, item 1 is checked and Disconnect is visible; with the helper, index 1 is still checked and the visibility line is unchanged. Now take a refresh to [A, C] while B is current. Today `indexOf` gives -1, so `mCurRenderer` becomes null and the button is GONE. With the helper, `bindDeviceList()` returns false and the caller does the same two things. When `mCurRenderer` is already null, both versions take the else path and reassign null and GONE, so nothing observable changes.

The only other difference is ordering in `onCreateDialog`: the index lookup now happens after inflation rather than before. `indexOf` has no side effects, so this doesn't matter. The empty-list early return in `updateDevices` still runs before any field changes. Tests should pin down four things: the checked position after creation; Disconnect staying visible at creation when the current renderer is absent from the list; Disconnect being hidden and the renderer forgotten after a refresh that drops it; and the checked position being re-applied after a refresh that keeps it.

@@ -54,25 +54,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // indexOf compares with equals(), so the current renderer is found in a fresh list only if
-        // DeviceNode equality matches it.
-        int curIndex;
-        if (mCurRenderer != null) {
-            curIndex = mAvailableRenderers.indexOf(mCurRenderer);
-        }
-        else {
-            curIndex = -1;
-        }
-
         final Activity activity = getActivity();
 
         View top = activity.getLayoutInflater().inflate(R.layout.cast_dialog, null);
         mDeviceListView = (ListView)top.findViewById(R.id.cast_list);
-        mDeviceListView.setAdapter(new DeviceAdapter());
-        // With no current renderer, or one missing from the list, nothing is checked.
-        if (curIndex != -1) {
-            mDeviceListView.setItemChecked(curIndex, true);
-        }
+        // With no current renderer, or one missing from the list, nothing is checked; here the
+        // renderer is still kept, so Disconnect below stays visible.
+        bindDeviceList();
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int idx, long l) {
@@ -123,22 +111,34 @@
         }
 
         mAvailableRenderers = devices;
+        if (!bindDeviceList()) {
+            // The vanished renderer is forgotten silently: the CastListener is not told.
+            mCurRenderer = null;
+            mDisconnectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over mAvailableRenderers and checks the current renderer in it.
+     * Returns false when there is no current renderer or the list lacks it; nothing is checked
+     * then, and the caller decides what to do with mCurRenderer.
+     */
+    private boolean bindDeviceList() {
         // A new adapter is needed because DeviceAdapter binds to mAvailableRenderers when it is
         // constructed. Setting the adapter clears check state, so it is re-applied below.
         mDeviceListView.setAdapter(new DeviceAdapter());
 
+        // indexOf compares with equals(), so the current renderer is found in a fresh list only if
+        // DeviceNode equality matches it.
         int curIndex = mCurRenderer != null
                 ? mAvailableRenderers.indexOf(mCurRenderer)
                 : -1;
 
-        if (curIndex != -1) {
-            mDeviceListView.setItemChecked(curIndex, true);
+        if (curIndex == -1) {
+            return false;
         }
-        else {
-            // The vanished renderer is forgotten silently: the CastListener is not told.
-            mCurRenderer = null;
-            mDisconnectButton.setVisibility(View.GONE);
-        }
+        mDeviceListView.setItemChecked(curIndex, true);
+        return true;
     }
 
     public void setOnDismissListener(OnDismissListener l) {
